The credential list lets a screen register a listener through setOnMyItemClickListener, but tapping a row never reaches it, and the credential name swallows the tap without doing anything. A screen therefore cannot open or manage a credential from its row.

Please make a tap anywhere on a row, the name included, reach the registered listener with the row's current position, even after rows have moved. Screens should also be able to react to a long press, and decide whether it counts as handled or still ends as a tap. Screens that register nothing must still get no callback.

The adapter already offers a contract for taps. There is an interface with myClick(View view, int position), a public listener field, and setOnMyItemClickListener, which stores whatever the caller hands over. What is missing is the other half: the one click handler that binding installs sits on tv_user_item, and its onClick body is empty. A screen can register correctly and still hear nothing.

That empty handler is worse than having none. Calling setOnClickListener on a view makes it clickable, so the name consumes the touch and the view around it never gets a chance to treat it as its own click. If I only put a handler on the row and left this one alone, taps on the icon would work and taps on the name, the most obvious target, would still vanish. So the empty handler has to go as part of the same work.

Take a list of three credentials where the user touches the name in the second row. Under the present lines the empty onClick runs and the registered listener is not called at all. Under the new lines the name has no handler of its own, the touch goes to the row, and the listener receives myClick with the row view and position 1. A touch on the icon of that row gives the same call with the same values.

The smallest conceivable fix is to call the listener from the existing onClick with the position given to binding. I decide against it for two reasons. It keeps the touch target down to the text, and it freezes the position at bind time. RecyclerView does not rebind every row when something above it is inserted or removed, so a frozen position can point at the wrong credential, which is a bad mistake on a screen that manages access to a lock.

A second example shows the difference. Five rows are bound, the caller removes the first entry and reports it with notifyItemRemoved(0), and the user then taps the row that was bound at position 3. A position captured during binding would still say 3, which is now the following credential. Asking the holder at the moment of the tap with getAdapterPosition gives 2, the row under the finger. That is why the handlers take the holder and look the position up late.

Looking it up late brings one case of its own. After the caller announces a change and before the next layout, or while a removed row is still fading out, the holder can answer RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in any screen that uses it on its list, so a tap in that window is dropped. The user can simply tap again once the list has settled.

The handlers belong in the ViewHolder constructor. They depend only on the holder, so installing them once per created view is enough, and binding no longer allocates an object on each pass for them. ViewHolder is an inner class, so it can reach the adapter's own methods, and those read the listener fields when the event happens. A screen may therefore register before or after the rows are created, or replace its listener later, and no refresh is needed for that to take effect.

For long presses I add a separate interface and setter instead of a second method on OnMyItemClickListener. Another abstract method there would break every class or lambda that implements the interface today, and there are probably some in the screens that use this list. A separate, optional listener leaves them compiling as they are and lets a screen take only the gesture it needs.

The long press callback returns a boolean because Android makes that distinction itself. True means the press is used up and no click follows on release; false lets the release count as an ordinary click. When no long press listener is registered, or the row has no position, I return false. A screen that only knows taps then still gets its myClick when the user holds a finger down a little too long, which would not happen if the adapter claimed the press regardless.

There are effects a caller could notice. Any screen that already calls setOnMyItemClickListener starts receiving calls it never got before. That is the purpose, but its myClick body has probably never run, so each one should be read through before release. With no listener registered no callback is made, though the whole row now counts as clickable for the platform, so touch feedback and accessibility services may treat it as such, as they already could for the name.

Two things remain to be checked outside this class. The row layout may declare the name or another child clickable in XML, and that child would then still hold on to its touches; I expect it does not, but it deserves a look. Also, the adapter keeps the caller's list itself, since the constructor assigns it directly, so a caller that shrinks the list without a notify call can get a position the list no longer has. That duty already lies with the caller, and I do not try to hide it here.

A test should create a holder through a RecyclerView that has been laid out, since a bare holder has no position to report. It should pin down that performClick on the row at index 1 calls myClick once with that row view and 1; that the name has no click listener after binding; that after a notified removal and a layout the reported position is the shifted one; that performing a click or long press with nothing registered is harmless; and that performLongClick hands back whatever the long press listener returns. Registering a listener after the layout pass and then clicking is worth a case too, since it shows that the field is read when the tap happens.

@@ -1,7 +1,8 @@
 /*
  * A list of a lock's stored credentials in which each row shows the credential's name and an icon
  * chosen by the credential kind. The kind is fixed for the whole adapter by the type passed to the
- * constructor. A row gains an extra marker when its passwordType is "1".
+ * constructor. A row gains an extra marker when its passwordType is "1". Taps and long presses on
+ * a row are passed on to the listeners the caller has registered.
  */
 package com.ds.dsll.adapter;
 
@@ -33,7 +34,14 @@
      */
     public final int type;
     public LayoutInflater inflater;
+    /**
+     * Told about taps on a row; null when nobody is interested.
+     */
     public OnMyItemClickListener listener;
+    /**
+     * Told about long presses on a row; null when nobody is interested.
+     */
+    private OnMyItemLongClickListener longClickListener;
 
     @Override
     public int getItemCount() {
@@ -41,9 +49,19 @@
         return data.size();
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener at the next tap.
+     */
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Optional. Without a long press listener, a long press ends as an ordinary tap.
+     */
+    public void setOnMyItemLongClickListener(OnMyItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public PasswordManageAdapter(Context context, List<Map<String, Object>> list,int type) {
@@ -84,11 +102,8 @@
 
         }
 
-        holder.tv_user_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The name gets no click listener of its own: it would keep taps from reaching the row,
+        // whose listeners are set in the ViewHolder.
     }
 
     @NonNull
@@ -102,6 +117,28 @@
 
 
 
+    /**
+     * Reports a tap with the position the row has now, which may differ from the one it was bound
+     * with. A row that is being removed or refreshed has no position, and its taps are dropped.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.myClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Same as dispatchClick for a long press. Returns false when nobody handled it.
+     */
+    private boolean dispatchLongClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.myLongClick(holder.itemView, position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_user_item;
         public ImageView iv_icon,img_xc;
@@ -110,10 +147,32 @@
             tv_user_item=itemView.findViewById(R.id.tv_user_item);
             iv_icon=itemView.findViewById(R.id.iv_icon);
             img_xc=itemView.findViewById(R.id.img_xc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(ViewHolder.this);
+                }
+            });
         }
     }
 
     public interface OnMyItemClickListener {
+        /**
+         * view is the whole row, position its place in the list at the time of the tap.
+         */
         void myClick(View view, int position);
     }
+
+    public interface OnMyItemLongClickListener {
+        /**
+         * Return true when the press is handled, false to let it end as an ordinary tap.
+         */
+        boolean myLongClick(View view, int position);
+    }
 }
